The test for today's favourite activities depends on the time of day it runs. Shortly before midnight in the hotel time zone, its activities are placed so close together that one can start, or the day can end, before the list is loaded. The test then fails although the app is correct. It should give the same result at any hour, with every current check kept.

The test reads `now` and `endOfDay` in the hotel time zone and sets `step` to a third of the time between them. Every favourite it expects back is placed by that step: activity 2 starts at `now + step` and activity 1 at `now + 2 * step`. The query only returns favourites that start from now on and end today, and it probably takes its own reading of the clock when it loads. So the test silently assumes that saving and loading finish within one step, and nothing in the present lines guarantees a minimum step.

With 9 hours left, the step is 3 hours and the assumption is safe. With 300 milliseconds left, the step is 100 milliseconds. If the load happens 150 milliseconds after `now` was read, activity 2 has already started and activity 1 has not, so I would expect the list to hold only 1 instead of 2 and 1. If the load happens after midnight, both activities belong to the previous day and the list should be empty. In both cases the query is right and the test's data is out of date.

I want to keep the data and the expectation as they are, because activity 1 ending at the end of the day, up to the rounding of the division, is a useful boundary. Replacing the step with a fixed length would not help, since late in the day the activities would run past midnight and be excluded correctly. Skipping the test late in the day would drop the check just when it is run. Fixing the clock would need certainty about how `UtilsDate` and the query obtain the time, and I would have to check that first. Waiting for the next day when too little is left needs none of this and leaves the assertion untouched.

I set the minimum at one minute, which makes the step at least 20 seconds. That should be ample for saving five activities and loading them. With 300 milliseconds left, the new helper sleeps in half-second pauses until the date has changed, then returns a fresh `now` with almost a whole day ahead, so the step is about 8 hours. With 9 hours left it returns at once and the step is still 3 hours. The cost is a delay of about a minute at worst, and only for a run that begins in the last minute of the hotel's day.

Short pauses are also safer than one sleep computed from the remaining time, because that difference could be negative if the end of the day were defined as slightly before midnight. The helper derives the end of the day from the same reading it returns as `now`. Today the two values come from separate readings, which can fall on different dates around midnight. The loop has to refresh both values together, otherwise it would compare a new time with yesterday's end and never finish.

@@ -54,6 +54,27 @@
      * One hour in milliseconds, used to place activity times around now.
      */
     private val hour = 3600000L
+    /**
+     * One minute in milliseconds: the least that must remain of the hotel's day for a test that
+     * divides the rest of it among activities.
+     */
+    private val minRestOfDay = 60000L
+
+    /**
+     * Now and the end of the same day in the hotel time zone, in milliseconds, both taken from one
+     * reading of the clock. With less than minRestOfDay left, this waits for the next day, since
+     * activities placed in so short a time could start before they are loaded.
+     */
+    private fun hotelNowAndEndOfDay(): Pair<Long, Long> {
+        var now = UtilsDate.nowDateInHotelTimeZone
+        var endOfDay = UtilsDate.getEndOfDay(now).millis
+        while (endOfDay - now.millis < minRestOfDay) {
+            Thread.sleep(500)
+            now = UtilsDate.nowDateInHotelTimeZone
+            endOfDay = UtilsDate.getEndOfDay(now).millis
+        }
+        return Pair(now.millis, endOfDay)
+    }
 
     /**
      * The title is "A" plus the id, so a title check such as "A3" shows which record came back;
@@ -96,9 +117,9 @@
     @Test
     fun todaysFavoritesAreThoseStartingFromNowAndEndingToday() {
         // Both now and the end of today come from the hotel time zone, so step is a third of what
-        // remains of that day there.
-        val now = UtilsDate.nowDateInHotelTimeZone.millis
-        val endOfDay = UtilsDate.getEndOfDay(UtilsDate.nowDateInHotelTimeZone).millis
+        // remains of that day there. At least a minute remains, so step is 20 seconds or more and
+        // activity 2 is still to start when the favourites are loaded.
+        val (now, endOfDay) = hotelNowAndEndOfDay()
         // Worked example: with 9 hours left, step is 3 hours, so activity 2 runs from +3h to +6h
         // and activity 1 from +6h to +9h, ending exactly at the end of the day.
         val step = (endOfDay - now) / 3
